CommonButtonView keeps an error title, a red error background and an error click action as private state, but nothing lets a screen set or show them. When a request fails, the screen has to overwrite the button's normal title, color and action, then rebuild them afterwards. Callers should be able to configure an error look once, switch it on after a failure with a readable title and a tappable button, and switch it off to get the normal look back. Activating the button must not lose the error color, and a new bind must end the error.

The class already carries half of an error state. There is an errorTitle that starts empty, an errorBtnBackgroundColorRes that resolves R.color.paper_red, and an errorClickAction that starts as an empty lambda. All three are private, and the setters and setActive work only with the normal values. A screen that wants a red retry button therefore has to call bind again with other arguments and remember the old ones itself.

What is missing is a way to switch between two looks without destroying the first. Today setButtonTitle writes straight to commonButtonTitle.text, setClickAction installs a listener that captures its onClick, and setButtonBackgroundColor replaces btnBackgroundColorRes. Each of these overwrites the only copy of the normal value on the button, or paints over it. An error look built on top of them has nothing to return to.

I want two steps that mirror what the class already offers. A bindError function, with a string resource overload and a String overload like bind, stores the title, color and action. Then showError and hideError flip the state, much as setLoading and hideLoading do for the spinner. A single call that took everything at the moment of failure would also work, but the three stored fields suit configuration up front, and a repeated failure then needs no arguments.

A boolean, isErrorShown, decides which look is active, and the painting functions consult it. The background goes through a small currentBackgroundColor helper that returns the error color while the flag is set and btnBackgroundColorRes otherwise. Both setActive and setButtonBackgroundColor paint that result. Without this, a screen that calls setActive during an error would turn the card green again under an error title.

The title needs care, because setButtonTitle does not currently store what it displays. If I made it always store the text, a later call to the public initViews() would show a different title than it does today, even for callers who never use the error state. So showError copies the displayed text into title only when the error starts, and setButtonTitle stores its argument only while the error is shown. Outside the error, setButtonTitle still does nothing but assign the text.

Take a button bound with the title "Pay", the default green background and an error title of "Retry". Under the present lines, setActive paints btnBackgroundColorRes, which is green, and no call brings up "Retry". Under the new lines, showError saves "Pay", displays "Retry" and paints the card paper_red. A further setActive keeps it red, and hideError puts back "Pay" and the green card.

A second call to showError must not save the error title as the normal one. In the same example, a retry that fails again calls showError while "Retry" is on screen. The copy is guarded by !isErrorShown, so title remains "Pay" and a later hideError still restores it. If the screen calls setButtonTitle("Pay 20") during the error, "Retry" stays on display and "Pay 20" appears once the error ends.

For clicks I prefer one listener that reads the state when the tap arrives over swapping listeners in and out. setClickAction stores its lambda in clickAction and attaches that shared listener, and showError attaches it too, so the error action works even if setClickAction was never called. A setClickAction during an error replaces only the normal action. For ordinary callers the result is the same as now, since the most recent onClick runs.

There is one limit that I would rather document than hide. If a screen installs its own listener directly through setOnClickListener, showError replaces it, and hideError leads back to the action from bind or setClickAction instead. Remembering arbitrary listeners would mean overriding setOnClickListener, which the View constructor can itself call before this class's fields are initialised. That is too fragile for a small feature, so the KDoc on showError states the rule.

An error usually follows loading, so showError also has to leave the button usable. It hides the progress overlay, which would probably take the tap otherwise, and calls setActive, because the existing comment says that a click does not fire while setInactive has disabled the view. It also makes the title visible, since a screen may well have hidden it behind the spinner, and a red card without text explains nothing.

If showError is called without bindError, the button should not go blank or dead. errorTitle.ifEmpty falls back to the normal title, and errorClickAction becomes nullable, so a missing error action falls back to clickAction. The result is a red button that still says and does what it did before, which is a sensible default for a retry.

Leaving the error has its own corner. If the screen called setInactive while the error was shown, painting the normal color in hideError would wipe out the inactive look. So hideError paints the normal background first and then calls setInactive again when isEnabled is false. A button that was disabled directly through isEnabled also takes on the inactive look here, which I accept because the alternative is a disabled card that looks active. When no error is shown, hideError returns at once and changes nothing.

Both bind overloads call hideError after their setters, next to the existing hideLoading. By then the new title and background are stored, so hideError paints the new values rather than the old ones. The error configuration itself survives a bind, so a reused button needs a fresh bindError if its error differs. Both initViews overloads clear the flag before drawing, because they render the normal look, and the comment about stored fields staying unchanged needs to speak of the title and colors only.

The refreshTokenRetry and mainPageApiErrorBtnSupport views are both of type CommonButtonView, and every existing public signature stays as it is, so they keep compiling. Tests should pin the round trip of title and color, two showError calls followed by one hideError, setActive during an error, and which action a tap runs in each state. I would also cover bind during an error, showError without any configuration, and setButtonTitle followed by initViews() with no error involved, since that last result must not move.

@@ -54,10 +54,15 @@
     private var title = ""
     private var errorTitle = ""
     private var errorBtnBackgroundColorRes = ContextCompat.getColor(context, R.color.paper_red)
-    private var errorClickAction = { }
+    /**
+     * Runs on a tap while the error is shown. Until bindError sets it, the normal action runs.
+     */
+    private var errorClickAction: (() -> Unit)? = null
+    private var clickAction: () -> Unit = { }
+    private var isErrorShown = false
     /**
      * Holds a resolved color int that both bind overloads and setButtonBackgroundColor update and
-     * that setActive reads.
+     * that setActive reads, unless the error is shown.
      */
     private var btnBackgroundColorRes = ContextCompat.getColor(context, R.color.paper_green)
     private var btnTitleColorRes = ContextCompat.getColor(context, R.color.paper_black_text)
@@ -78,7 +83,9 @@
         setButtonTitleColor(titleColor)
         setClickAction(onClick)
 
-        // Each bind clears any spinner left from an earlier use of this button.
+        // Each bind ends the error and clears any spinner left from an earlier use of this button.
+        // The new title and color are already stored, so hideError paints those.
+        hideError()
         hideLoading()
     }
 
@@ -98,7 +105,35 @@
         setButtonTitleColor(titleColor)
         setClickAction(onClick)
 
+        hideError()
         hideLoading()
+    }
+
+    /**
+     * Stores the title, background and click action that showError switches to. They stay stored
+     * until the next bindError, also across calls to bind.
+     */
+    fun bindError(@StringRes titleId: Int,
+                  @ColorRes backgroundColor: Int = R.color.paper_red,
+                  onClick: () -> Unit) {
+        bindError(context.resources.getString(titleId), backgroundColor, onClick)
+    }
+
+    /**
+     * Same as the resource-id overload, for error titles that are already text.
+     */
+    fun bindError(title: String,
+                  @ColorRes backgroundColor: Int = R.color.paper_red,
+                  onClick: () -> Unit) {
+        errorTitle = title
+        errorBtnBackgroundColorRes = ContextCompat.getColor(context, backgroundColor)
+        errorClickAction = onClick
+
+        // An error that is already on screen is repainted, so its look matches the new action.
+        if (isErrorShown) {
+            setButtonTitle(this.title)
+            binding.commonButtonContainer.setCardBackgroundColor(currentBackgroundColor())
+        }
     }
 
     fun setLoading() {
@@ -109,15 +144,64 @@
         binding.commonButtonProgress.gone()
     }
 
+    /**
+     * Switches to the look and click action from bindError and leaves the button ready to be
+     * tapped: the spinner is hidden, the title is visible and the button is active. Without a
+     * bindError, the normal title and action stay in use on a red background.
+     *
+     * A listener that was set directly with setOnClickListener is replaced. After hideError, taps
+     * go to the action from bind or setClickAction.
+     */
+    fun showError() {
+        // Only the first call saves the title, because later ones would read the error title.
+        if (!isErrorShown) {
+            title = binding.commonButtonTitle.text.toString()
+            isErrorShown = true
+        }
+
+        setButtonTitle(title)
+        setTitleVisible(true)
+        attachClickListener()
+
+        hideLoading()
+        // Also paints the error background.
+        setActive()
+    }
+
+    /**
+     * Returns to the normal title, background and click action. Does nothing if no error is shown.
+     */
+    fun hideError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+
+        setButtonTitle(title)
+        binding.commonButtonContainer.setCardBackgroundColor(btnBackgroundColorRes)
+        // The repaint above would otherwise remove the gray of an inactive button.
+        if (!isEnabled) {
+            setInactive()
+        }
+    }
+
+    /**
+     * While the error is shown, the title is only stored and appears after hideError.
+     */
     fun setButtonTitle(title: String) {
-        binding.commonButtonTitle.text = title
+        if (isErrorShown) {
+            this.title = title
+            binding.commonButtonTitle.text = errorTitle.ifEmpty { title }
+        } else {
+            binding.commonButtonTitle.text = title
+        }
     }
 
     /**
      * Unlike the setters, this overload passes the color arguments straight to the views, so
-     * callers give resolved color ints rather than resource ids. The stored fields stay unchanged.
+     * callers give resolved color ints rather than resource ids. The stored title and colors stay
+     * unchanged. Both overloads draw the normal look, so they end the error.
      */
     fun initViews(title: String, btnBackgroundColorRes: Int, btnTitleColorRes: Int) {
+        isErrorShown = false
         setButtonTitle(title)
 
         binding.commonButtonContainer.setCardBackgroundColor(btnBackgroundColorRes)
@@ -127,6 +211,7 @@
     }
 
     fun initViews() {
+        isErrorShown = false
         setButtonTitle(title)
 
         binding.commonButtonContainer.setCardBackgroundColor(btnBackgroundColorRes)
@@ -138,8 +223,11 @@
     fun setButtonBackgroundColor(@ColorRes buttonColor: Int) {
         // Kept so setActive restores this color after setInactive greyed the button.
         btnBackgroundColorRes = ContextCompat.getColor(context, buttonColor)
-        binding.commonButtonContainer.setCardBackgroundColor(btnBackgroundColorRes)
-    }
+        binding.commonButtonContainer.setCardBackgroundColor(currentBackgroundColor())
+    }
+
+    private fun currentBackgroundColor(): Int =
+        if (isErrorShown) errorBtnBackgroundColorRes else btnBackgroundColorRes
 
     fun setButtonTitleColor(@ColorRes titleColor: Int) {
         binding.commonButtonTitle.setTextColor(ContextCompat.getColor(context, titleColor))
@@ -151,10 +239,26 @@
         binding.commonButtonProgress.isFocusable = true
     }
 
+    /**
+     * Sets the normal click action. While the error is shown, taps still run the error action.
+     */
     fun setClickAction(onClick: () -> Unit) {
+        clickAction = onClick
+        attachClickListener()
+    }
+
+    private fun attachClickListener() {
         // The listener sits on this outer layout and replaces any earlier one. While setInactive
-        // has disabled the view, the click does not fire.
-        setOnClickListener { onClick.invoke() }
+        // has disabled the view, the click does not fire. The action is chosen at the time of the
+        // tap, so showError and hideError need not swap listeners.
+        setOnClickListener {
+            val errorAction = errorClickAction
+            if (isErrorShown && errorAction != null) {
+                errorAction.invoke()
+            } else {
+                clickAction.invoke()
+            }
+        }
     }
 
     /**
@@ -168,7 +272,7 @@
         isEnabled = true
         isClickable = true
         alpha = 1f
-        binding.commonButtonContainer.setCardBackgroundColor(btnBackgroundColorRes)
+        binding.commonButtonContainer.setCardBackgroundColor(currentBackgroundColor())
     }
 
     /**
